The batch deduction tests build every payment detail with the same request number and amount. If a batch went out with its details in the wrong order, or with one repeated in place of another, the tests would still pass. For the largest accepted batch, only the result code is checked, so nothing shows that all 500 details were sent. These are real deductions, so a mix-up matters. Please have the tests use details that differ, and confirm that both a small batch and a full one arrive complete, in list order, with the full one sent in a single request.

The fixture method `detail()` takes no arguments and always sets request number R1 and amount 9.9. Its counterpart, the constant `LINE`, spells out the one line of text such a detail becomes. Every batch sent in these tests is therefore made of equal details, and every expectation about the text of a batch is the same string, once or repeated. That is enough to pin the format of a line. It says nothing about which detail ended up where.

The two-detail case shows the gap. `batchDeductionAndQuery` passes two equal details and expects `batchdetails` to be `LINE + LINE`, two lines that both begin with R1,null,9.9. If the sending code reversed the list, or wrote the first detail twice and never the second, the field would hold exactly the same text and the check would pass. For a batch of deductions those are the mistakes I most want a test to notice, since one payer would be charged twice and another not at all.

The upper bound is weaker still. `batchListChecksAndLine` sends 500 copies of the same detail against an empty reply and asserts only the code 1202. That shows the list got past the size check, because 501 details give 1201. It does not show what was sent. A batch cut to its first 499 details, or split over two requests, would probably still end in 1202 with that stub, and nothing in the test looks at the request afterwards.

So I let the fixture take the two values that identify a deduction, the request number and the amount, and turn the constant into a `line` method with the same two parameters. The other values stay fixed, because varying them would add length without telling the details apart any better. I considered keeping `detail()` and calling setters on the second object inside the test, but the expected text would then need its own handwritten copy of the twelve values. Two matching methods keep the format in one place. I also don't build the expected text with `yeeToString`: `decision` probably uses it to fill the field, and a fault there would then appear on both sides and cancel out.

In the small batch I put R2 with 20.5 first and R1 with 9.9 second. The expected field is the line beginning R2,null,20.5 followed by the line beginning R1,null,9.9. A reversed batch now gives a different string, and so does one that repeats either detail. Having the higher number first also means that code which sorts by request number would be caught, which ascending numbers would let through.

For the full batch I fill an array of 500 details in a loop and collect the expected lines alongside. The first is R0 with 0.5 and the last is R499 with 499.5. The 1202 assertion stays, and after it I verify that exactly one post to the batch path carries a `batchdetails` field equal to all the collected lines. If R250 were dropped, the present assertion would still see 1202, while the new verification finds no matching request. I use the counted form of `verify`, because the same batch posted twice would be as bad as one posted short.

The refusals keep their meaning. The empty list, the 501 details and the mixed list still have to give 1201, the list with only the phoneless detail still has to give its message, and the count of zero posts is still taken before the stub for the large batch is set up. Those cases only need a valid detail, so R1 and 9.9 serve there as before. The single-detail assertion on `yeeToString` compares against the same text as today, since `line("R1", "9.9")` produces exactly what `LINE` holds.

What remains to be confirmed is that `decision` really sends the list in the order given and in one request. The existing two-line expectation shows that details are joined into one field, so I expect both to hold, but the new checks should be run against the current implementation. If one fails, that is a finding about the sending code and no reason to loosen the test. No production code changes, and no new import is needed: `List.of` accepts the array directly.

@@ -21,10 +21,12 @@
 
 class YeePaySDKTest extends GatewayTest {
 	/**
-	 * One detail as yeeToString writes it: twelve values, each followed by a comma, then a
-	 * newline. Unset fields appear as the text null.
+	 * The detail with this request number and amount as yeeToString writes it: twelve values,
+	 * each followed by a comma, then a newline. Unset fields appear as the text null.
 	 */
-	private static final String LINE = "R1,null,9.9,loan,null,6222,Li,138,110101,null,null,null,\n";
+	private static String line(String requestno, String amount) {
+		return requestno + ",null," + amount + ",loan,null,6222,Li,138,110101,null,null,null,\n";
+	}
 
 	/** Stubs the path, checks the call handed back its reply and sent these form fields. */
 	private static void check(String path, java.util.function.Supplier<ServiceResult91> call, String... fields) {
@@ -40,10 +42,11 @@
 		verify(p);
 	}
 
-	private static YeePayBatchdetail detail() {
+	/** A complete detail. The request number and amount tell it apart from others in a batch. */
+	private static YeePayBatchdetail detail(String requestno, String amount) {
 		YeePayBatchdetail d = new YeePayBatchdetail();
-		d.setRequestno("R1");
-		d.setAmount("9.9");
+		d.setRequestno(requestno);
+		d.setAmount(amount);
 		d.setProductname("loan");
 		d.setCardno("6222");
 		d.setUsername("Li");
@@ -54,8 +57,11 @@
 
 	@Test
 	void batchDeductionAndQuery() {
-		check("/yeePay/batchTempCard.do", () -> YeePaySDK.decision("B1", List.of(detail(), detail())),
-				"merchantbatchno", "B1", "batchdetails", LINE + LINE);
+		// The details differ, so a swapped, repeated or lost one changes the field. The higher
+		// number comes first, so sorting them would show as well.
+		check("/yeePay/batchTempCard.do",
+				() -> YeePaySDK.decision("B1", List.of(detail("R2", "20.5"), detail("R1", "9.9"))),
+				"merchantbatchno", "B1", "batchdetails", line("R2", "20.5") + line("R1", "9.9"));
 		// A null batch number is sent as an empty field, as a null remark is in the refund.
 		check("/yeePay/queryDecision.do", () -> YeePaySDK.queryDecision(null, "YB1"), "merchantbatchno", "",
 				"ybbatchno", "YB1");
@@ -86,21 +92,30 @@
 
 	@Test
 	void batchListChecksAndLine() {
-		YeePayBatchdetail noPhone = detail();
+		YeePayBatchdetail noPhone = detail("R1", "9.9");
 		noPhone.setPhone(null);
 		// An empty list, 501 details and a list with a phoneless detail each give 1201. A list
 		// holding only the phoneless detail gives the message for a missing phone.
 		assertEquals("1201 1201 1201 扣款人手机号不能为空",
 				YeePaySDK.decision("B1", List.of()).getRequestCode() + " "
-						+ YeePaySDK.decision("B1", Collections.nCopies(501, detail())).getRequestCode() + " "
-						+ YeePaySDK.decision("B1", List.of(detail(), noPhone)).getRequestCode() + " "
+						+ YeePaySDK.decision("B1", Collections.nCopies(501, detail("R1", "9.9"))).getRequestCode() + " "
+						+ YeePaySDK.decision("B1", List.of(detail("R1", "9.9"), noPhone)).getRequestCode() + " "
 						+ YeePaySDK.decision("B1", List.of(noPhone)).getRequestMsg());
 		// None of the refused lists reached the server.
 		verify(0, postRequestedFor(anyUrl()));
-		assertEquals(LINE, YeePaySDK.yeeToString(List.of(detail())));
+		assertEquals(line("R1", "9.9"), YeePaySDK.yeeToString(List.of(detail("R1", "9.9"))));
 		reply("/yeePay/batchTempCard.do", "");
+		YeePayBatchdetail[] batch = new YeePayBatchdetail[500];
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = detail("R" + i, i + ".5");
+			lines.append(line("R" + i, i + ".5"));
+		}
 		// 500 details pass the checks, so 500 is the largest batch accepted, and the empty reply
 		// then gives 1202.
-		assertEquals("1202", YeePaySDK.decision("B1", Collections.nCopies(500, detail())).getRequestCode());
+		assertEquals("1202", YeePaySDK.decision("B1", List.of(batch)).getRequestCode());
+		// All 500 went out in one request, in the order of the list.
+		verify(1, postRequestedFor(urlPathEqualTo("/yeePay/batchTempCard.do"))
+				.withFormParam("batchdetails", equalTo(lines.toString())));
 	}
 }
